The account-connect and upload-back reports each carry their own copy of the same response handling, differing only in the wording of the log text. Have that handling live in one place so the two reports cannot drift apart, with every logged message and level unchanged.

Both collectCid and updateMonitor are handed an anonymous RpcService.ResponseCallback<String> written out in full. Each one logs the reply at info level in onSuccess and the IOException at error level in onFailure, and does nothing more. The only real difference is the leading phrase, "collect cid" in one and "upload back to server" in the other. The comment above updateMonitor already says it behaves like connectAccount, but nothing in the code holds the two together, so a change to one handler can easily miss the other.

I want a private static method, logOutcome, that takes the action phrase and returns the callback. The alternative is to fold the whole send into one shared method, but the two calls go to different service methods, so that would need a switch or another layer of callback just to save a line or two. Sharing only the callback removes the real repetition and leaves each request readable where it is made. A private method also keeps the class's outward surface as it is, and callers such as PushManager and StatisticsInterceptor go on using the same signatures.

The messages must come out identical. For a reply of "ok", the connect handler today logs "collect cid success: ok"; with the action "collect cid" followed by " success: " and the reply, the text is the same. For an IOException with the message "timeout", the upload handler logs "upload back to server failed: java.io.IOException: timeout" both before and after. A null reply still prints as "null", since it is plain string concatenation in both forms. The spaces around the action phrase are the one thing that is easy to get wrong.

The comment about logging only and not retrying stays true, so it can stay where it is. A test should pin the four message texts and their levels by invoking onSuccess and onFailure on the callback each report passes to the service. Each request still gets its own callback instance, so no state is shared between calls.

@@ -75,17 +75,7 @@
         // A new client and service are built on each call, using the URL as it stands at that
         // moment.
         PushReportService service = new HttpClientFactory(context).create(PushReportService.class, getServerUrl());
-        service.collectCid(map, new RpcService.ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String obj) {
-                getLogger().info("collect cid success: " + obj);
-            }
-
-            @Override
-            public void onFailure(IOException ex) {
-                getLogger().error("collect cid failed: " + ex);
-            }
-        });
+        service.collectCid(map, logOutcome("collect cid"));
     }
 
     /**
@@ -207,17 +197,24 @@
         PushReportService service = new HttpClientFactory(context).create(PushReportService.class, getServerUrl());
         // Like connectAccount, this only logs the server's reply or the IOException; nothing is
         // retried.
-        service.updateMonitor(map, new RpcService.ResponseCallback<String>() {
+        service.updateMonitor(map, logOutcome("upload back to server"));
+    }
+
+    /**
+     * Returns a callback that only logs the reply or the IOException, prefixed with the action.
+     */
+    private static RpcService.ResponseCallback<String> logOutcome(final String action) {
+        return new RpcService.ResponseCallback<String>() {
             @Override
             public void onSuccess(String obj) {
-                getLogger().info("upload back to server success: " + obj);
+                getLogger().info(action + " success: " + obj);
             }
 
             @Override
             public void onFailure(IOException ex) {
-                getLogger().error("upload back to server failed: " + ex);
+                getLogger().error(action + " failed: " + ex);
             }
-        });
+        };
     }
 
     public static String getServerUrl() {
